Every time the shop home screen receives a category list, it rebuilds all its category tabs and goods pages, even when the categories are the same as before. A refresh therefore throws the shopper back to the first category and discards the pages already loaded. Each further list also makes swiping between categories harder.

A reload that brings the same categories in the same order should leave the pages and the selection alone, apart from showing any changed names. When the categories do differ, the shopper should stay on the chosen one if it is still offered, and otherwise land on the first. Swipe sensitivity must not drift between reloads.

Today initTabLayout does the same work for every list it receives. It detaches the old mediator, assigns a new anonymous FragmentStateAdapter to binding.vpHome, registers a new tab listener and attaches a new TabLayoutMediator. Nothing compares the incoming list with the one already on the screen, so a reload with identical categories costs as much as the very first load, and the user sees all of it.

The lost selection comes from the adapter assignment. ViewPager2 goes back to page 0 when it is given a new adapter, and the mediator then selects the tab that matches the pager's current item. onRefresh calls mViewModel.getCate(), and the new cateListM value goes straight to initTabLayout. So a shopper on the third category ends up on the first one after a refresh, without having touched a tab.

The swipe threshold is a second effect of the same repetition. The reflection block at the end of initTabLayout reads mTouchSlop from the inner RecyclerView and writes back four times that value. The RecyclerView belongs to the pager and survives an adapter change, so the next call reads a value that is already multiplied. A slop of 8 px becomes 32 px after the first list, 128 px after the second and 512 px after the third. By then a normal swipe hardly turns the page.

Which parts of a category matter for which parts of the screen decides the approach. createFragment passes only the category's id to GoodsGridListFragment, while the tab shows only its category text. If the ids are equal and in the same order, every existing page is still the right page, and at most some labels are out of date. That gives two paths: refresh the labels in place when the id sequence matches, and rebuild otherwise.

To compare, I need to know what the pager currently shows. I turn the anonymous adapter into a named inner class that holds its categories, and I ask binding.vpHome.adapter for it. I prefer that to a separate field with the last list, because a field would outlive the view. If the fragment's view is created again, the new pager has no adapter, the cast gives null, and the full build runs as it should. A field could claim that the list is already shown while the new pager is empty.

The adapter copies the list it receives. If the view model kept one mutable list and emitted it again after changing it, the adapter would otherwise hold that same instance, and the comparison would always report equality. I don't know whether the view model does this, but a toList() is cheap and makes the comparison reliable either way.

For the rebuild path I remember the selected category itself, not its position, because the position is exactly what can change. onTabSelected is the natural place to record it, since taps, swipes and the mediator's initial selection all pass through there. I store the GoodsCateBean and compare its id, so the code doesn't depend on the type of id. A null field then means only that nothing has been selected yet, even if some category has a null id.

The remembered page has to be set after the new adapter is assigned and before the mediator attaches. The pager can only move within the adapter it has, and the mediator picks its initial tab from the pager's current item. In this order the right tab is selected once, and the listener styles it as selected. Attaching first would select the first tab, overwrite the remembered category and only then have to jump. I use setCurrentItem without smooth scrolling, so the shopper doesn't see pages flying past.

Take categories with ids 1, 2 and 3, with the tab for 3 selected. If the same three arrive again, the present code installs a new adapter and shows category 1. With the new code the id sequences match, so the adapter, the pages and the selection stay, and only the label texts are set again. If category 2 arrives with a new name, its label changes in place and nothing else moves.

Now suppose the next list is 4, 1, 2, 3. The sequences differ, so the pages are rebuilt, but category 3 is found at position 3 and the pager goes there before the tabs attach. If the next list is 1, 2, the search finds nothing, the pager stays on its first page as it does today, and the first category becomes the remembered one. If an empty list comes in between, no tab is selected, so the earlier choice is kept for the following list.

When the fragment is created from saved state, the remembered category is null and the code does not move the pager, so whatever position ViewPager2 restores by itself still applies. I leave the remembered category out of the saved state on purpose. The adapter still uses position-based item ids, so after a process restart with a different list the restored pages could belong to other categories anyway. Solving that needs ids that stay stable across restarts, which is a separate problem.

The threshold code moves into its own function, which runs only when the pager has no adapter of ours yet, meaning once per pager view. The 8 px slop becomes 32 px on the first list and stays there. Restoring the original value before each multiplication would also work, but it would need another field tied to the view. The silent catch stays as it is, so a missing field still leaves the default threshold.

Relabelling tabs means that the tab's text view is now needed outside the listener, so I put the lookup in one helper. The two styles also move into one function, which the listener and the mediator callback share. The values don't change: bold 16sp in text_color_1 for the selected tab, regular 14sp in text_color_3 for the others. Relabelling sets only the text, because restyling every tab there would remove the highlight from the selected one. The mediator callback reads names from the adapter, so it follows an in-place update too.

One consequence deserves to be stated: a refresh that brings the same categories no longer recreates the goods pages, so it no longer reloads their contents as a side effect. The existing comment on onRefresh already says that a refresh reloads only the category list, so this matches its stated purpose. MainActivity obtains the fragment through getInstance() and ShopJobsTest waits for its view, and neither depends on the rebuild. initTabLayout keeps its signature. A test should call it twice with equal ids and check that the pager's adapter is the same instance and its current item is unchanged, then cover a renamed, a moved and a removed category, and compare the slop after one and after several lists.

@@ -2,9 +2,11 @@
  * Builds the home shop screen: an ad banner, a row of category tabs with one goods grid page per
  * category in a ViewPager2, and a cart count badge. Ad and category lists come as LiveData from
  * the fragment's HomeShopModel, and the cart count comes from the activity-scoped MainViewModel.
- * Observers registered in initListener rebuild the banner and the tabs on each new list. The
- * banner adapter, tab listener and tab mediator are kept in fields, so later emissions reuse or
- * replace them instead of adding duplicates.
+ * Observers registered in initListener refill the banner on each new list, but rebuild the tabs
+ * only when the category ids or their order differ from what the pager already shows; otherwise
+ * just the tab names are updated. A rebuild returns to the category that was selected before, if
+ * it is still offered. The banner adapter, tab listener and tab mediator are kept in fields, so
+ * later emissions reuse or replace them instead of adding duplicates.
  */
 package com.valvoza.bbsc.main.fragment
 
@@ -70,6 +72,52 @@
     }
 
     /**
+     * Supplies one goods grid page per category and knows which categories the pager shows, so a
+     * new list can be compared with them.
+     */
+    private inner class CatePagerAdapter(cates: List<GoodsCateBean>) :
+        FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        /**
+         * A copy of the list passed in, so that later changes to the caller's list affect neither
+         * the pages nor the comparison in hasSamePages.
+         */
+        var cates: List<GoodsCateBean> = cates.toList()
+            private set
+
+        /**
+         * A page depends only on its category's id, so equal ids in equal order mean that every
+         * existing page can stay. Names are not compared.
+         */
+        fun hasSamePages(newCates: List<GoodsCateBean>): Boolean {
+            return cates.map { it.id } == newCates.map { it.id }
+        }
+
+        /**
+         * Takes over new category data without touching the pages. Only valid for a list that
+         * passes hasSamePages.
+         */
+        fun updateCates(newCates: List<GoodsCateBean>) {
+            cates = newCates.toList()
+        }
+
+        // Raises the inner RecyclerView's view cache to five items once the adapter is attached.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // 设置缓存页面数量
+            recyclerView.setItemViewCacheSize(5)
+        }
+
+        override fun getItemCount(): Int = cates.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page is a new grid fragment for that category's id; FragmentStateAdapter owns
+            // and restores these through childFragmentManager.
+            return GoodsGridListFragment.getInstance(category_id = cates[position].id)
+        }
+    }
+
+    /**
      * Wires the category, cart and search entry points; each click starts its target directly.
      */
     override fun initView() {
@@ -143,6 +191,8 @@
 
         mViewModel.cateListM.observe(this) {
             if (it != null) {
+                // Safe to call for every emission: an unchanged list keeps the pages and the
+                // selected tab.
                 initTabLayout(it)
             }
         }
@@ -177,28 +227,38 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The category whose tab was selected last, or null before the first selection. A rebuild
+     * looks it up by id, because its position can differ in the new list.
+     */
+    private var selectedCate: GoodsCateBean? = null
+
+    /**
+     * Shows the given categories. If the pager already has pages for the same ids in the same
+     * order, only the tab names are updated; otherwise tabs and pages are rebuilt and the
+     * previously selected category is selected again where possible.
+     */
     fun initTabLayout(goodsCateBeans: List<GoodsCateBean>) {
+        // Asking the pager itself, not a field, gives null for a newly created view, which then
+        // gets a full build.
+        val currentAdapter = binding.vpHome.adapter as? CatePagerAdapter
+        if (currentAdapter != null && currentAdapter.hasSamePages(goodsCateBeans)) {
+            currentAdapter.updateCates(goodsCateBeans)
+            updateTabNames(currentAdapter.cates)
+            return
+        }
+        if (currentAdapter == null) {
+            raisePagerTouchSlop()
+        }
+
         // The old mediator must be detached before the adapter is swapped, or it would keep
         // syncing tabs against the replaced adapter.
         tabLayoutMediator?.detach()
-        binding.vpHome.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-
-            // Raises the inner RecyclerView's view cache to five items once the adapter is
-            // attached.
-            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-                super.onAttachedToRecyclerView(recyclerView)
-                // 设置缓存页面数量
-                recyclerView.setItemViewCacheSize(5)
-            }
-
-            override fun getItemCount(): Int = goodsCateBeans.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Each page is a new grid fragment for that category's id; FragmentStateAdapter
-                // owns and restores these through childFragmentManager.
-                return GoodsGridListFragment.getInstance(category_id = goodsCateBeans[position].id)
-            }
-        }
+        val pagerAdapter = CatePagerAdapter(goodsCateBeans)
+        binding.vpHome.adapter = pagerAdapter
+        // Must happen before the new mediator attaches, because the mediator selects the tab of
+        // the pager's current page.
+        restoreSelectedCate(pagerAdapter.cates)
         binding.vpHome.isUserInputEnabled = true // 是否允许滑动
 
         // Removing the previous listener prevents the styling callbacks from running once for
@@ -206,27 +266,14 @@
         tabSelectedListener?.let { binding.tabLayoutHome.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-
-                customView?.let {
-                    // A tab without the tv_tab_name view is skipped; otherwise the selected tab
-                    // becomes bold 16sp in text_color_1.
-                    val tvTabName = it.findViewById<TextView?>(R.id.tv_tab_name) ?: return
-                    tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    tvTabName.textSize = 16f
-                    tvTabName.typeface = Typeface.DEFAULT_BOLD
-                }
+                // Taps, swipes and the mediator's initial selection all arrive here.
+                selectedCate = pagerAdapter.cates.getOrNull(tab.position) ?: selectedCate
+                // A tab without the tv_tab_name view is skipped.
+                getTabNameView(tab)?.let { styleTabName(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-
-                customView?.let {
-                    val tvTabName = it.findViewById<TextView?>(R.id.tv_tab_name) ?: return
-                    tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
-                    tvTabName.textSize = 14f
-                    tvTabName.typeface = Typeface.DEFAULT
-                }
+                getTabNameView(tab)?.let { styleTabName(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -248,13 +295,17 @@
 
             // Every tab starts in the unselected style; the listener restyles whichever tab
             // becomes selected.
-            tabTopBinding.tvTabName.text = goodsCateBeans[position].category
-            tabTopBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
-            tabTopBinding.tvTabName.textSize = 14f
-            tabTopBinding.tvTabName.typeface = Typeface.DEFAULT
+            tabTopBinding.tvTabName.text = pagerAdapter.cates[position].category
+            styleTabName(tabTopBinding.tvTabName, false)
             tab.customView = tabTopBinding.root
         }.apply { attach() }
-
+    }
+
+    /**
+     * Must run only once per pager view: it multiplies the current threshold, and the inner
+     * RecyclerView keeps that value when the adapter is replaced.
+     */
+    private fun raisePagerTouchSlop() {
         // 修改ViewPager2的内部RecyclerView的滑动阈值
         try {
             // Reads ViewPager2's private inner RecyclerView by reflection; if a field is missing,
@@ -270,6 +321,48 @@
             // a slop of 8 px becomes 32 px.
             touchSlopField[recyclerView] = touchSlop * 4
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves the pager to the category selected last. If there is none, or the new list no longer
+     * has it, the pager stays on the page it chose itself.
+     */
+    private fun restoreSelectedCate(cates: List<GoodsCateBean>) {
+        val selected = selectedCate ?: return
+        val position = cates.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            binding.vpHome.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Sets only the texts of the existing tabs, so the selected tab keeps its highlight.
+     */
+    private fun updateTabNames(cates: List<GoodsCateBean>) {
+        cates.forEachIndexed { position, cate ->
+            val tab = binding.tabLayoutHome.getTabAt(position) ?: return@forEachIndexed
+            getTabNameView(tab)?.text = cate.category
+        }
+    }
+
+    private fun getTabNameView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView?>(R.id.tv_tab_name)
+    }
+
+    /**
+     * The selected tab is bold 16sp in text_color_1, every other tab regular 14sp in
+     * text_color_3.
+     */
+    private fun styleTabName(tvTabName: TextView, selected: Boolean) {
+        if (selected) {
+            tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+            tvTabName.textSize = 16f
+            tvTabName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
+            tvTabName.textSize = 14f
+            tvTabName.typeface = Typeface.DEFAULT
         }
     }
 
@@ -291,8 +384,9 @@
     }
 
     /**
-     * A refresh reloads only the category list; a new emission of cateListM then rebuilds the
-     * tabs.
+     * A refresh reloads only the category list. The new emission of cateListM rebuilds the tabs
+     * and pages if the categories or their order changed; otherwise the loaded pages stay and
+     * only the tab names are updated.
      */
     override fun onRefresh() {
         mViewModel.getCate()
